Every place that builds this callback wrapper has to pass a bare number such as 7 or 12, and nothing ties that number to the handler it picks. The only record of the mapping is the switch itself, so a reader at a call site cannot tell which handler runs, and renumbering or mistyping an index goes unnoticed. The close-click handler has no number of its own at all; it is reached only by falling through. Each handler should have a public, named index that callers can use. Every existing numeric index must keep selecting the same handler, and unknown values must still fall through to the close-click handler.

Today the class stores an int `index` and an `AiFaceSwapEditActivity`. `invoke()` switches on the index. Cases 0 through 12 each call one static handler on the activity class, and the default branch calls `onWatermarkCloseClick`. The field comment says as much and adds that negative values also fall through. The numbers carry all the meaning, but they appear only as literals in the `case` labels. Whoever constructs the wrapper has to know, for example, that 6 means the predictive back callback and 9 means the discard confirmation.

The underlying need is for the number-to-handler mapping to have names. A magic number at a call site cannot be searched for, reads as nothing, and invites off-by-one slips: 7 and 8 are the ad controller and the lucky remove, and confusing them would compile without complaint and wire the wrong behaviour. The close-click handler is the odd one out. It has no index of its own, so a caller who wants it has to choose some arbitrary out-of-range number and rely on the fall-through.

I will give each handler a `public static final int` constant on the class and have the switch label its cases with those constants instead of literals. Because the constants are compile-time ints, Java accepts them as case labels, and the values 0 to 12 stay exactly as they are. Anything already constructed with a literal therefore behaves the same. For the close-click handler I add a constant with value 13. That is the first value past the named cases, and today it already lands in `default`, so it only names an existing path. The `default` branch stays where it is, so 13, -1 or any other unlisted value still reaches `onWatermarkCloseClick`. I deliberately do not add a `case` for 13. It would change nothing now, and keeping the fall-through as the single route to that handler means no value can behave differently from today.

The code itself suggests two other approaches. One is to replace the int with an enum. That would change the public `index` field's type and the constructor's signature, and callers that pass ints would break, so I keep the int and only name its values. The other is to reject unknown indexes in the constructor. That would turn today's documented fall-through into an exception, and the field comment explicitly promises that behaviour, so I leave it alone.

Three comments have to follow the change. The file header says the index is "fixed at construction" and should now point to the named constants. The field comment should describe the mapping in terms of the constants and name 13 as the close-click index while keeping the note that other values, including negatives, still fall through. The example comment inside `invoke()` mentions index 7 and index 13 and should use the constant names. I also give the constructor a short comment asking callers to pass one of the constants. This is documentation only, with no check behind it.

Two examples show the effect. With index 7, the current code hits the `case 7` label and returns `createWatermarkAdController(activity)`. After the change, `WATERMARK_AD_CONTROLLER` equals 7, so the same label matches and the same controller comes back. With index 13, the current code finds no case and returns `onWatermarkCloseClick(activity)`. After the change, `WATERMARK_CLOSE_CLICK` equals 13, there is still no case for it, and `default` returns the same result. Index -1 still goes to `default` as before.

A test should pin the numeric values of all fourteen constants, because any existing literal call sites depend on them. It should construct the wrapper with each constant and check that the matching handler is invoked. It should also check that 13, -1 and an arbitrary large value all reach the close-click handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of many static AiFaceSwapEditActivity callbacks as a no-argument Kotlin function,
- * chosen by an index fixed at construction. Each invoke() passes the stored activity to the
+ * chosen by an index fixed at construction, normally one of the named index constants declared
+ * on this class. Each invoke() passes the stored activity to the
  * callback for that index and returns that callback's result. This lets a single class serve as
  * many separate click, dialog, ad and back-press handlers.
  */
@@ -10,13 +11,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FaceSwapActivityProvider implements Function0 {
+    public static final int FREE_REMOVE_LOADING = 0;
+    public static final int WATERMARK_CANCEL_CLICK = 1;
+    public static final int WATERMARK_AD_REQUEST = 2;
+    public static final int WATERMARK_FOREVER_REMOVE = 3;
+    public static final int LUCKY_DIALOG_DISMISS = 4;
+    public static final int COMPUTE_OFFSET = 5;
+    public static final int PREDICTIVE_BACK_CALLBACK = 6;
+    public static final int WATERMARK_AD_CONTROLLER = 7;
+    public static final int WATERMARK_LUCKY_REMOVE = 8;
+    public static final int CONFIRM_DISCARD = 9;
+    public static final int WATERMARK_RETRY = 10;
+    public static final int WATERMARK_REMOVED = 11;
+    public static final int HANDLE_BACK_PRESSED = 12;
+    public static final int WATERMARK_CLOSE_CLICK = 13;
+
     /**
-     * Selects the callback in invoke(): 0 to 12 each map to a named handler, and any other value,
-     * negative ones included, falls through to onWatermarkCloseClick.
+     * Selects the callback in invoke(): the constants FREE_REMOVE_LOADING (0) to
+     * HANDLE_BACK_PRESSED (12) each map to a named handler. WATERMARK_CLOSE_CLICK (13) and any
+     * other value, negative ones included, fall through to onWatermarkCloseClick.
      */
     public final int index;
     public final AiFaceSwapEditActivity activity;
 
+    /**
+     * @param i one of the index constants above; unlisted values select onWatermarkCloseClick.
+     */
     public FaceSwapActivityProvider(AiFaceSwapEditActivity aiFaceSwapEditActivity, int i) {
         this.index = i;
         this.activity = aiFaceSwapEditActivity;
@@ -26,34 +46,34 @@
     public final Object invoke() {
         int i = this.index;
         AiFaceSwapEditActivity aiFaceSwapEditActivity = this.activity;
-        // Example: index 7 returns the watermark ad controller built for the activity, while index
-        // 13 or -1 both reach the default branch.
+        // Example: WATERMARK_AD_CONTROLLER (7) returns the watermark ad controller built for the
+        // activity, while WATERMARK_CLOSE_CLICK (13) or -1 both reach the default branch.
         switch (i) {
-            case 0:
+            case FREE_REMOVE_LOADING:
                 return AiFaceSwapEditActivity.onFreeRemoveLoading(aiFaceSwapEditActivity);
-            case 1:
+            case WATERMARK_CANCEL_CLICK:
                 return AiFaceSwapEditActivity.onWatermarkCancelClick(aiFaceSwapEditActivity);
-            case 2:
+            case WATERMARK_AD_REQUEST:
                 return AiFaceSwapEditActivity.onWatermarkAdRequest(aiFaceSwapEditActivity);
-            case 3:
+            case WATERMARK_FOREVER_REMOVE:
                 return AiFaceSwapEditActivity.onWatermarkForeverRemove(aiFaceSwapEditActivity);
-            case 4:
+            case LUCKY_DIALOG_DISMISS:
                 return AiFaceSwapEditActivity.onLuckyDialogDismiss(aiFaceSwapEditActivity);
-            case 5:
+            case COMPUTE_OFFSET:
                 return AiFaceSwapEditActivity.computeOffset(aiFaceSwapEditActivity);
-            case 6:
+            case PREDICTIVE_BACK_CALLBACK:
                 return AiFaceSwapEditActivity.createPredictiveBackCallback(aiFaceSwapEditActivity);
-            case 7:
+            case WATERMARK_AD_CONTROLLER:
                 return AiFaceSwapEditActivity.createWatermarkAdController(aiFaceSwapEditActivity);
-            case 8:
+            case WATERMARK_LUCKY_REMOVE:
                 return AiFaceSwapEditActivity.onWatermarkLuckyRemove(aiFaceSwapEditActivity);
-            case 9:
+            case CONFIRM_DISCARD:
                 return AiFaceSwapEditActivity.onConfirmDiscard(aiFaceSwapEditActivity);
-            case 10:
+            case WATERMARK_RETRY:
                 return AiFaceSwapEditActivity.onWatermarkRetry(aiFaceSwapEditActivity);
-            case 11:
+            case WATERMARK_REMOVED:
                 return AiFaceSwapEditActivity.onWatermarkRemoved(aiFaceSwapEditActivity);
-            case 12:
+            case HANDLE_BACK_PRESSED:
                 return AiFaceSwapEditActivity.handleBackPressedCallback(aiFaceSwapEditActivity);
             default:
                 return AiFaceSwapEditActivity.onWatermarkCloseClick(aiFaceSwapEditActivity);
